The room status repository reads the REST token from preferences only once, when it is constructed, and keeps using that token for every clean-room and do-not-disturb request afterwards. If the user logs in again or the token is renewed while the repository lives on, every later request still carries the old token. The server then rejects it and the caller just sees an error. Requests should always go out with the token currently stored. A request rejected as unauthorized should be sent once more if a newer token has appeared in the meantime.

Today the constructor calls initService with preferences.getTokenRest(), and initService builds roomService from buildRetrofit2(token, 30L). Nothing ever rebuilds it. The PreferencesManager is not even kept, so the repository has no way to notice a new token. The header comment says this outright: the service is built once, with the token read at that point. Callers create the repository through a DI module that passes the preferences manager in, so the instance probably outlives a single session. A re-login then leaves every later requestSync and requestUpload authenticated with a dead token.

The cause is that the token is copied into the Retrofit instance and the source of truth is thrown away. The fix has to keep the preferences manager, remember which token the current roomService was built with, and check the stored token before each request. When the stored token differs, the service is rebuilt with the new token. When it matches, the existing service is reused.

Another option the code suggests is to rebuild the service on every request. That is simple, but it creates a new Retrofit and RoomService each time, even though the token changes rarely. It would also make it hard to tell whether a retry actually switched to a different token. I prefer a small synchronized accessor, currentService(), that compares the stored token against currentToken and calls initService only on a change. initService becomes synchronized and records currentToken next to roomService. The token comparison handles null on both sides, since I don't know whether getTokenRest() can return null before login. I also make roomService volatile, because it is written under the lock but read from whatever thread Retrofit delivers callbacks on. That modifier change keeps the public field compatible for anyone who reads it.

Checking before sending does not cover one race. A request can leave with token "A", and while it is in flight the app stores token "B". The server answers 401 for "A". To cover this, each request captures the RoomService instance it used. When the response code equals HttpURLConnection.HTTP_UNAUTHORIZED, the handler calls currentService() again. If that returns a different instance, the request is sent once more through the same private helper with retrying disabled. I compare instances rather than tokens on purpose. If another request refreshed the service in the meantime, a token check inside this handler would see "no change" and skip a retry that is actually warranted. The instance identity records which token this particular call went out with.

The retry is limited to one attempt and only happens when a newer service exists. So a 401 caused by a token that really is invalid still ends in onError, exactly as it does now, and there is no loop. Both public methods now delegate to private helpers that take a retryOnUnauthorized flag. requestSync and requestUpload keep their signatures, so the SyncListener contract and the DI wiring are untouched. The success rule stays as it is: onSuccess requires response.isSuccessful() and a body whose isSuccess() is true, and every other response, including a non-retried 401, still reaches onError. onFailure is unchanged.

Two examples. First, the repository is built while the stored token is "A", and later "B" is stored. Today requestSync sends with "A", likely gets a 401, and calls onError. With the new lines, currentService() sees "B" differs from currentToken "A", rebuilds, and the call goes out with "B". Second, the token stays "A", the call comes back 401, and nothing new is stored. currentService() returns the same instance, no retry happens, and onError fires, the same as today.

On the in-flight race, a call sent with "A" returns 401 after "B" has been stored. The handler sees a different instance and sends once more with "B". If that second attempt also returns 401, retryOnUnauthorized is false, so onError is called. The caller therefore gets exactly one callback in every path, which matters because SyncCallback and UploadCallback users probably update UI state on it.

The header comment has to change, since "built once, in the constructor" becomes false. The new import of java.net.HttpURLConnection comes from the standard library. The inline comments about the success rule stay accurate and remain in place, after the unauthorized check. That check runs before the body is touched, and a 401 fails isSuccessful(), so a 401 with an empty body never reaches response.body().

A test should use a fake PreferencesManager whose token can be switched and a mock server. It should check that after switching the token, the next request carries the new token. It should check that a 401 followed by a token switch leads to exactly one resend and then onSuccess. It should check that a 401 with no token switch produces a single onError and no second request. And it should check that a second 401 after a retry does not trigger a third request.

@@ -1,9 +1,12 @@
 /*
  * Sends clean-room and do-not-disturb state for a tracker to the server through Retrofit and turns
- * each asynchronous reply into SyncListener callbacks. The RoomService is built once, in the
- * constructor, with the REST token read from preferences at that point.
+ * each asynchronous reply into SyncListener callbacks. The RoomService is built in the constructor
+ * and rebuilt whenever the REST token stored in preferences changes; a request that the server
+ * rejects as unauthorized is sent once more if a newer token has been stored meanwhile.
  */
 package app.room;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 
@@ -21,24 +24,54 @@
 
 public class RoomStatusRepository extends BaseRestClient implements SyncListener {
 
-    public RoomService roomService;
+    public volatile RoomService roomService;
+
+    private final PreferencesManager preferences;
+    private String currentToken;
 
     public RoomStatusRepository(OkHttpClient baseContext,
                                 PreferencesManager preferences) {
         super(baseContext);
+        this.preferences = preferences;
         initService(preferences.getTokenRest());
     }
 
-    private void initService(String token) {
+    private synchronized void initService(String token) {
+        currentToken = token;
         roomService = buildRetrofit2(token, 30L).create(RoomService.class);
+    }
+
+    private synchronized RoomService currentService() {
+        String token = preferences.getTokenRest();
+        boolean sameToken = token == null ? currentToken == null : token.equals(currentToken);
+        if (!sameToken) {
+            initService(token);
+        }
+        return roomService;
+    }
+
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
     public void requestSync(String tracker, boolean state, SyncCallback callback) {
-        roomService.sendCleanRoom(tracker,state,"")
+        sendCleanRoomState(tracker, state, callback, true);
+    }
+
+    private void sendCleanRoomState(String tracker, boolean state, SyncCallback callback,
+                                    boolean retryOnUnauthorized) {
+        RoomService service = currentService();
+        service.sendCleanRoom(tracker,state,"")
                 .enqueue(new Callback<CleanRoomResponse>() {
                     @Override
                     public void onResponse(Call<CleanRoomResponse> call, Response<CleanRoomResponse> response) {
+                        // A rejected token is retried once, and only if a newer one is stored.
+                        if (retryOnUnauthorized && isUnauthorized(response)
+                                && currentService() != service) {
+                            sendCleanRoomState(tracker, state, callback, false);
+                            return;
+                        }
                         // onSuccess fires only for an HTTP success whose body also reports
                         // success; a 2xx reply whose body reports failure still goes to onError.
                         if (response.isSuccessful() && response.body().isSuccess()){
@@ -57,10 +90,22 @@
 
     @Override
     public void requestUpload(String tracker, boolean state, UploadCallback callback) {
-        roomService.updateDoNotDisturbState(tracker,state)
+        sendDoNotDisturbState(tracker, state, callback, true);
+    }
+
+    private void sendDoNotDisturbState(String tracker, boolean state, UploadCallback callback,
+                                       boolean retryOnUnauthorized) {
+        RoomService service = currentService();
+        service.updateDoNotDisturbState(tracker,state)
                 .enqueue(new Callback<NotDisturbResponse>() {
                     @Override
                     public void onResponse(Call<NotDisturbResponse> call, Response<NotDisturbResponse> response) {
+                        // A rejected token is retried once, and only if a newer one is stored.
+                        if (retryOnUnauthorized && isUnauthorized(response)
+                                && currentService() != service) {
+                            sendDoNotDisturbState(tracker, state, callback, false);
+                            return;
+                        }
                         // Same rule as the clean-room call: onSuccess needs both an HTTP success
                         // and a body that reports success.
                         if (response.isSuccessful() && response.body().isSuccess()){
